The read-only list wrapper says it forwards every call and that every mutating method throws UnsupportedOperationException. This does not hold for the bulk operations that List supplies by default. removeIf returns false when nothing matches, and sort and replaceAll pass quietly on an empty list, so misuse surfaces only with certain data. forEach, spliterators and streams also ignore how the wrapped list traverses itself. We want those three mutators to be refused always, before any callback runs, and bulk reads to behave as the wrapped list's own do, including when it changes mid-traversal.

The header makes two promises: the class forwards every call to an unmodifiable view, and every mutating method reaches that view and throws UnsupportedOperationException. Both hold for methods like retainAll and set, whose bodies are a single call on delegate. They do not hold for the bulk operations that List, Collection and Iterable supply as default methods, because the class inherits those defaults and never hands the calls to delegate.

The mutating defaults are the more serious part. The inherited removeIf walks the iterator, asks the predicate about each element and calls remove on the iterator for a match. That iterator comes from the unmodifiable view, so the remove is refused, but only if there is a match. Without one, the method returns false as though the list accepted the request.

Take a wrapper around a list holding 3, 5 and 8. Today removeIf with "greater than 10" tests all three values and returns false. With "greater than 4" it tests 3, then 5, and only then throws. After the change both calls throw at once, and the predicate is never asked about any element.

The inherited sort and replaceAll have the same flaw in another form. Both write back through the list iterator's set, so the refusal depends on there being at least one element to write. On an empty wrapper, sort(null) returns normally today, and on a wrapper holding 8 and 3 it sorts a copy first and then fails at the first write. With forwarding, both cases throw before any comparison happens.

This matters because a caller who wrongly mutates a read-only list should find out on the first run, not on the first run with awkward data. An empty list in a test and a full one in production is exactly the combination that hides the mistake. It also brings these three into line with add, remove and clear, which the view refuses regardless of contents.

The reading side is subtler, since nothing there is outright wrong. The inherited forEach loops over iterator, which does reach the view and then the source. What gets lost is the source's own bulk traversal: a list that holds a lock for the whole of its forEach does not get to do so when the loop runs out here, one element at a time.

The inherited spliterator has a sharper problem. The class declares RandomAccess whatever list it is given, and on newer runtimes the default in List looks at that marker and chooses to traverse by index. For a wrapped LinkedList that means a get per element, each of which walks the chain, so a plain stream over the wrapper becomes quadratic. Asking delegate for its spliterator lets the source choose a traversal that suits it.

One alternative is to drop the RandomAccess marker, or to have two classes, one with it and one without. Removing it changes what an instanceof check sees, and other code probably treats the type as it stands. It would also do nothing for removeIf or sort. Forwarding fixes the traversal without touching the declared type.

Another option is to throw UnsupportedOperationException directly from the three mutators. That would work, but the class has one rule for refusing writes, which is to let the unmodifiable view do it, and a second mechanism would be one more thing to keep consistent. The view from Collections.unmodifiableList already refuses removeIf, replaceAll and sort unconditionally, so a plain forward is enough and matches the surrounding methods.

For streams, overriding spliterator alone would cover most of the need, because the inherited stream and parallelStream are built on it. I still forward both, since a source list may supply its own stream and the header says every call is forwarded. It costs two short methods and leaves no exception to explain.

There are visible consequences to accept. Code that calls removeIf with a predicate that never matches, or sorts an empty wrapper, now gets an exception where it used to get a quiet return. Collections.sort goes through the list's own sort on current runtimes, so it is affected in the same way. A null predicate, operator or comparator is likewise met with the refusal and not with a NullPointerException. That is the stricter contract the header already states, but any caller relying on the leniency still has to be checked for.

Traversal while the source is being changed can differ too. An ArrayList checks for structural changes in its own forEach and spliterator, so if an action removes an element from the source partway through, the failure now follows ArrayList's rules. The iterator loop can miss one case: if the source shrinks so that the cursor lands exactly on the new size, hasNext simply says false. With 3, 5 and 8, removing one from the source while visiting 5 ends the loop silently today, whereas ArrayList's forEach throws ConcurrentModificationException. The header already says the wrapper reflects the underlying list, so I consider that the right result.

The comments have to move with the behaviour. The header should say that refusal does not depend on the contents and that bulk reads use the source's own traversal. The note above add lists which methods throw, and it should name removeIf, replaceAll and sort alongside the rest. On the code side the new signatures only need imports from java.util, java.util.function and java.util.stream.

Tests should pin the data-independent refusal: removeIf with a non-matching predicate, and sort and replaceAll on an empty wrapper, each expecting UnsupportedOperationException, plus a predicate that counts its calls and must stay at zero. For reads, a source with its own forEach, spliterator and stream methods can record that each was reached. A last check should append to the source after wrapping and confirm that a fresh stream includes the new element, so the live view is preserved.

@@ -2,17 +2,26 @@
  * Read-only List that forwards every call to an unmodifiable view of the list given to its
  * constructor. Reads such as get, size, contains, indexOf and iteration return whatever the
  * underlying list holds at that moment, so later changes to the original list show through. Every
- * mutating method reaches the unmodifiable view and throws UnsupportedOperationException. The
- * class adds no state of its own beyond that one view.
+ * mutating method reaches the unmodifiable view and throws UnsupportedOperationException, whatever
+ * the list holds and whether or not the call would have changed anything. The bulk operations that
+ * List would otherwise supply by default are forwarded as well: removeIf, replaceAll and sort are
+ * refused like any other mutation, while forEach, spliterator and the streams use the underlying
+ * list's own traversal. The class adds no state of its own beyond that one view.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class SummaryNotificationDisplayer<E> implements List<E>, RandomAccess {
     /**
@@ -44,6 +53,25 @@
         return this.delegate.iterator();
     }
 
+    /**
+     * Runs the underlying list's own forEach, so a list that locks or checks for changes during a
+     * bulk traversal does so here too.
+     */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super E> consumer) {
+        this.delegate.forEach(consumer);
+    }
+
+    /**
+     * Comes from the underlying list, which knows how it is best traversed. The inherited version
+     * may go by the RandomAccess marker on this class instead, and that marker is present even when
+     * the wrapped list is slow to read by index.
+     */
+    @Override // java.util.List, java.util.Collection, java.lang.Iterable
+    public final Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
+    }
+
     @Override // java.util.List, java.util.Collection
     public final Object[] toArray() {
         return this.delegate.toArray();
@@ -56,7 +84,8 @@
 
     /**
      * Throws UnsupportedOperationException because the delegate is unmodifiable, as do the other
-     * add, remove, addAll, removeAll, retainAll, clear and set methods below.
+     * add, remove, addAll, removeAll, retainAll, removeIf, clear, set, replaceAll and sort methods
+     * below.
      */
     @Override // java.util.List, java.util.Collection
     public final boolean add(E e) {
@@ -93,6 +122,16 @@
         return this.delegate.retainAll(collection);
     }
 
+    /**
+     * Throws before the predicate is asked about any element, so the outcome does not depend on
+     * whether something would have matched. The inherited version would return false when nothing
+     * does.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        return this.delegate.removeIf(predicate);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final void clear() {
         this.delegate.clear();
@@ -120,6 +159,24 @@
         return this.delegate.set(i, e);
     }
 
+    /**
+     * Throws before the operator is applied to any element, and does so for an empty list too,
+     * where the inherited version would have nothing to write and would return normally.
+     */
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator<E> unaryOperator) {
+        this.delegate.replaceAll(unaryOperator);
+    }
+
+    /**
+     * Throws before any elements are compared, and does so for an empty list too. Callers that need
+     * a sorted list have to copy the elements into a list of their own first.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+
     @Override // java.util.List
     public final void add(int i, E e) {
         this.delegate.add(i, e);
@@ -160,6 +217,23 @@
     }
 
     /**
+     * The stream is the underlying list's own, so it reads the live elements and reacts to changes
+     * made during the traversal in the way that list does.
+     */
+    @Override // java.util.Collection
+    public final Stream<E> stream() {
+        return this.delegate.stream();
+    }
+
+    /**
+     * Like stream, but the underlying list also decides how its elements are split between threads.
+     */
+    @Override // java.util.Collection
+    public final Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
+    /**
      * Wraps rather than copies: a null list throws NullPointerException here, and edits made later
      * through the original reference stay visible through this wrapper.
      */
